The calculator tests check operator precedence, digit grouping, editing keys and error messages, but several behaviours a user relies on every day are not pinned down. Nothing checks that operators of equal rank, such as two subtractions or two divisions, are worked from left to right. Nothing checks that a result keeps its fraction. Nothing checks that backspace regroups the digits when it crosses a thousands separator. Nothing checks that the clear key brings the calculator back into use after an error. Each of these could break unnoticed, so each needs its own cases.

The test class drives the calculator through its buttons and reads the display. The precedence case checks that 12 + 3 × 4 gives 24, which shows that multiplication binds before addition. It says nothing about operators of the same rank. An evaluator can honour precedence and still group from the right. That is a classic slip in a hand-written precedence parser that recurses on the right operand. Such an evaluator passes the existing case and still gets 7 − 2 − 1 wrong.

With the present tests, 7 − 2 − 1 evaluated as 7 − (2 − 1) would show 6 and nothing would fail. With the new case, the expected display is "4". For division, I build 20 from button_2 and button_0. That keeps me to keys this class already uses. 20 ÷ 4 ÷ 5 must show "1", while grouping from the right gives 20 ÷ 0.8 = 25. I also add a mixed case, 7 − 4 + 2, which must show "5". A right-grouping evaluator would give 7 − 6 = 1. This one catches a parser that handles same-operator chains but mishandles mixed additive chains. I press button_clear between the expressions, so each one starts from the cleared state. The existing groupsDigits case already relies on that after a clear.

Results with fractions are only touched indirectly today. The −1.5 and 1.25 cases both start from decimal input. A quotient of two whole numbers that is not itself whole is never checked. If the result formatting dropped the fraction, or integer division crept into the evaluator, 7 ÷ 2 would show "3" and no test would notice. I add a separate case where 7 ÷ 2 shows "3.5", and where 1.5 × 3 shows "4.5", a product of a decimal input. The existing tests show results as plain text such as "24", "-1.5" and "1.25". So I only expect ungrouped numbers below a thousand here. I do not guess how large results are grouped.

For the editing keys, the existing case types 12345 and sees "12,345". Backspace is tested only while it removes a decimal fraction and then the point. It never crosses a group boundary. A single backspace from "12,345" must show "1,234", not "12,34" or "1234". That proves the grouping is recomputed from the digits rather than the last character being trimmed from the shown text. I then press button_5 again, so the display is back to "12,345". This keeps the rest of that test running from the same state as today, so its later checks keep exactly their present meaning.

Error recovery is the largest gap. The reportsErrors case shows "Math Error" for 7 ÷ 0 and "Incomplete Expression" for 5 + =. It never checks that the user can get out of those states. I leave the order inside that test untouched. Today, pressing 5 directly after "Math Error" is part of what it exercises, and putting a clear in between would weaken that. Instead I extend its end. After "Incomplete Expression", button_clear must show "0", and then 3 + 4 = must show "7". That proves the leftover "5 +" is gone rather than still waiting for an operand.

I also add a dedicated case for the division-by-zero message. There, 7 ÷ 0 = shows "Math Error", clear must show "0", and 12 + 3 = must then show "15". If the error text stayed in the input buffer, the display after clear would not be "0". Or the next evaluation would fail, or it would read the text as part of the expression. Either way the test catches it.

I thought about a small helper that reads the display, since display.getText().toString() repeats in every assertion. But every existing assertion is written out in full. Changing them all would touch checks that do not need touching, and mixing both styles would be worse. So the new assertions follow the existing pattern. I also considered testing what happens when an operator follows a result, such as chaining from "24". But the current lines do not show whether the calculator continues from the result or starts afresh, so any expectation there would be a guess. I leave it out.

Each new test method gets a freshly set-up activity from the setUp method, as the header comment says. The new cases therefore do not depend on the order in which JUnit runs them. Inside a method, the state carries from one press to the next, which is why I clear explicitly between expressions. I keep to the button ids the class already presses, so every referenced id is known to exist in the layout.

The header comment lists what the tests cover. Once the new cases exist it is incomplete, so I extend it. It will name the left-to-right order of operators of equal rank, fractional results and recovery after an error alongside the existing topics. No existing assertion is removed or relaxed. The new ones only pin down behaviour the screen should already have.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen through its buttons and reads the display. The tests cover operator
- * precedence, digit grouping, editing keys and error messages. Each test starts from a freshly
- * set-up activity.
+ * precedence, the left-to-right order of operators of equal rank, fractional results, digit
+ * grouping, editing keys, error messages and recovery after an error. Each test starts from a
+ * freshly set-up activity.
  */
 package com.valdavex.vattaxmanager;
 
@@ -56,9 +57,29 @@
     }
 
     @Test
+    public void evaluatesOperatorsOfEqualRankLeftToRight() {
+        // 7 − 2 − 1 must give 4. Grouping from the right, as 7 − (2 − 1), would give 6.
+        press(R.id.button_7, R.id.button_subtract, R.id.button_2, R.id.button_subtract, R.id.button_1, R.id.button_equals);
+        assertEquals("4", display.getText().toString());
+        // 20 ÷ 4 ÷ 5 must give 1. Grouping from the right, as 20 ÷ (4 ÷ 5), would give 25.
+        press(R.id.button_clear, R.id.button_2, R.id.button_0, R.id.button_divide, R.id.button_4, R.id.button_divide, R.id.button_5, R.id.button_equals);
+        assertEquals("1", display.getText().toString());
+        // 7 − 4 + 2 must give 5, because the minus applies to the 4 alone. Grouping from the right
+        // would give 1.
+        press(R.id.button_clear, R.id.button_7, R.id.button_subtract, R.id.button_4, R.id.button_add, R.id.button_2, R.id.button_equals);
+        assertEquals("5", display.getText().toString());
+    }
+
+    @Test
     public void groupsDigitsAndEditsTheInput() {
         // Five digits are shown with a thousands separator, as 12,345.
         press(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5);
+        assertEquals("12,345", display.getText().toString());
+        // A backspace across the separator regroups the remaining digits instead of trimming the
+        // shown text. Typing the 5 again restores 12,345 for the steps below.
+        press(R.id.button_backspace);
+        assertEquals("1,234", display.getText().toString());
+        press(R.id.button_5);
         assertEquals("12,345", display.getText().toString());
         // Typing ".5" and then two backspaces removes the 5 and then the point, which brings back
         // the grouped integer.
@@ -76,6 +97,16 @@
     }
 
     @Test
+    public void keepsFractionsInResults() {
+        // A quotient of two whole numbers that is not whole keeps its fraction: 7 ÷ 2 shows 3.5.
+        press(R.id.button_7, R.id.button_divide, R.id.button_2, R.id.button_equals);
+        assertEquals("3.5", display.getText().toString());
+        // A decimal input times a whole number keeps its fraction too: 1.5 × 3 shows 4.5.
+        press(R.id.button_clear, R.id.button_1, R.id.button_decimal, R.id.button_5, R.id.button_multiply, R.id.button_3, R.id.button_equals);
+        assertEquals("4.5", display.getText().toString());
+    }
+
+    @Test
     public void reportsErrors() {
         // Dividing by zero shows a message instead of a number.
         press(R.id.button_7, R.id.button_divide, R.id.button_0, R.id.button_equals);
@@ -83,5 +114,21 @@
         // An expression that ends in an operator is reported as incomplete rather than evaluated.
         press(R.id.button_5, R.id.button_add, R.id.button_equals);
         assertEquals("Incomplete Expression", display.getText().toString());
+        // Clearing drops the unfinished "5 +", so the next expression is evaluated on its own.
+        press(R.id.button_clear);
+        assertEquals("0", display.getText().toString());
+        press(R.id.button_3, R.id.button_add, R.id.button_4, R.id.button_equals);
+        assertEquals("7", display.getText().toString());
+    }
+
+    @Test
+    public void clearRecoversFromMathError() {
+        press(R.id.button_7, R.id.button_divide, R.id.button_0, R.id.button_equals);
+        assertEquals("Math Error", display.getText().toString());
+        // The clear key removes the message and leaves the calculator usable again.
+        press(R.id.button_clear);
+        assertEquals("0", display.getText().toString());
+        press(R.id.button_1, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_equals);
+        assertEquals("15", display.getText().toString());
     }
 }
